The score display can only be paged by tapping the on-screen navigation buttons. Musicians often play with a keyboard or a Bluetooth page-turning pedal attached, and those send page up/down, arrow or media next/previous keys. Right now those keys do nothing on this screen, so the player has to take a hand off the instrument to turn the page. The display should turn pages forward and back from these hardware keys. Holding a key down must not run through the whole score. A host screen should be able to switch this behaviour off.

Today onCreateView wires page navigation only through touch. The four navigation buttons from `navigation.navBar` each get a `FragmentClickListener` holding this fragment, and that listener ends up calling `getViewModel().previous()` or `getViewModel().next()`. Nothing in the view hierarchy built here reacts to key events. The root `FrameLayout` is not made focusable and has no key listener, so a pedal's key press passes through this screen without turning anything.

The cause is simply that key input was never connected. The view model already has the two operations a page key needs, `next()` and `previous()`, and they are called exactly that way from the click listener. So the feature needs no new navigation logic. It only needs a way to deliver key presses to those two calls.

On Android, key events go to the focused view. I therefore make the root `FrameLayout` (`returned`) focusable, including in touch mode, and give it a `View.OnKeyListener`. Without focusable-in-touch-mode the root would lose focus as soon as the user touches the screen, and touch is the normal way to use this screen. MaterialButtons are not focusable in touch mode by default, so tapping a navigation button should leave focus on the root. Whether `ScoreView` itself takes focus in touch mode still has to be checked. If it does, it would take key input away from the root.

The focus request has to wait until the view is attached. In onCreateView the inflated layout has no window yet, so I post `returned::requestFocus` on the root right before it is returned. A view posts to its attach-time run queue while it is detached, so focus is taken once the fragment's view is in the window. By the time that line runs, `returned` has been reassigned from `this.binding.first`. That is the same object, so the bound method reference is fine. The anonymous key listener does not capture `returned`, so it is not affected by the reassignment.

I considered an unhandled-key listener through `androidx.core.view.ViewCompat`, which would see keys no matter which view has focus. It would be more robust if a child grabs focus. Its behaviour before API 28 depends on how the hosting activity dispatches keys, though, and I would rather not depend on that here. A focusable root with a plain `setOnKeyListener` is easy to follow and matches how the rest of this method attaches listeners directly to views. The anonymous `View.OnKeyListener` follows the anonymous `MenuProvider` style already used in the same method.

The key handling goes in its own method, `handlePageKey(int keyCode, KeyEvent event)`, so it can be tested without a window by calling it directly. It maps `KEYCODE_PAGE_DOWN`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_NEXT` to forward, and `KEYCODE_PAGE_UP`, `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_PREVIOUS` to back. These are the codes keyboards and page-turning pedals commonly send. I leave up/down arrows out on purpose. Consuming them would take vertical focus navigation away from keyboard users who want to reach the buttons, and left/right already cover pedals that send arrows.

Held keys are the main edge case. A pedal held a little too long produces repeated ACTION_DOWN events with a growing repeat count. Turning on each of them would race through the score. Only the first press, with repeat count 0, turns the page. Repeats and the matching ACTION_UP are still consumed (the method returns true), so nothing else reacts to half of a page-key gesture.

Keys pressed with a modifier are left alone: when `event.hasNoModifiers()` is false the method returns false. Alt plus an arrow or Ctrl plus Page Down may be shortcuts elsewhere in the app or the system, and a page turner never sends modifiers. Any other key code also returns false, so typing or the back key is unaffected.

The option a host needs is a public boolean field, `pageKeysEnabled`, defaulting to true. It sits below the existing public `binding` field, which other classes already read directly. Because it is read on every key press, a host such as the screen that creates this fragment can switch it off at any time, before or after the view exists. When it is off, `handlePageKey` returns false for everything, and keys behave exactly as they do today.

A key event can still reach the listener after onDestroyView. During an exit transition the old root can stay in the window with focus while the fragment no longer has a view. onDestroyView sets `this.binding` to null, so the handler returns false when `binding` is null. A key during the transition then does not page a view model whose screen is already gone. The comment in onDestroyView is extended to say that dropping the binding also stops page keys until a new view is created. The header comment at the top of the file gains a sentence about key paging so it still describes what the fragment wires up.

Two examples. A pedal sends PAGE_DOWN as an ACTION_DOWN with repeat count 0 and no modifiers while the root has focus. Today nothing happens, because the root is not focusable and has no listener. With the new lines, `handlePageKey` sees a forward code, the down action and repeat 0, calls `getViewModel().next()` and returns true. The following ACTION_UP for PAGE_DOWN returns true without another call. If the pedal is held, the ACTION_DOWN events with repeat counts 1, 2, 3 likewise return true and turn nothing, so the score moves exactly one page.

Second example: the user presses the letter A, or Ctrl+PAGE_UP. Both today and after the change, nothing on this screen handles it. The new handler returns false, in the first case from the default branch of the switch and in the second from the modifier check. The event continues to whoever else handles it.

Existing callers keep working. `FragmentClickListener` and `TaggedHolder` still reach `getViewModel()` and `binding.third`. The tests still read `binding.second` and `binding.third` with the same types. The constructor used by the works screen is unchanged. The only visible differences are that the root view is now focusable and requests focus once attached, and that the page keys turn pages.

A test should pin down the behaviour through `handlePageKey` and through the real view. Using the pages setup that already expects "Page 1 of 2", dispatching a PAGE_DOWN down/up pair to `binding.first` should move the label to the second page. A second down with a nonzero repeat count should leave the label unchanged. With `pageKeysEnabled` set to false, the same PAGE_DOWN should return false and leave the label on page 1. A PAGE_UP from page 2 should return to page 1. One case should also check that a left-arrow press with Ctrl held is not consumed.

@@ -4,12 +4,15 @@
  * InProgressStrokesView, and a layout listener that reports size changes to
  * ThumbnailViewModel.viewSized. The four navigation buttons and the annotation strokes send their
  * actions back to this fragment, view-model events are bound to the root view, and uiState updates
- * go to a callback that holds the views, the fragment and that event binding. Everything tied to
+ * go to a callback that holds the views, the fragment and that event binding. Hardware page keys,
+ * such as those sent by keyboards and page-turning pedals, turn pages through the view model while
+ * the root view holds focus, unless a host switches them off. Everything tied to
  * the view uses the view lifecycle owner, and onDestroyView drops the binding.
  */
 package de.midenor.notenkladde.ui.display;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
      * so it must only be read from one thread.
      */
     public final LazyViewModel viewModel;
+    /**
+     * Whether hardware keys turn pages: page up and down, the left and right arrows and the media
+     * previous and next keys, as sent by keyboards and page-turning pedals. Hosts may switch it
+     * off before or after the view is created; it is read on every key press.
+     */
+    public boolean pageKeysEnabled = true;
 
     public DisplayFragment() {
         var ownerProducer = new LazyInitializer(this, (byte) 2);
@@ -130,6 +139,18 @@
                     fourthListener.fragment = this;
                     fourthButton.setOnClickListener(fourthListener);
 
+                    // Hardware keys and page-turning pedals are delivered to the focused view, so
+                    // the root is made focusable, also in touch mode, and takes focus once it is
+                    // attached (see below). MaterialButtons are not focusable in touch mode by
+                    // default, so tapping the navigation buttons leaves the focus on the root.
+                    returned.setFocusable(true);
+                    returned.setFocusableInTouchMode(true);
+                    returned.setOnKeyListener(new View.OnKeyListener() {
+                        @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            return handlePageKey(keyCode, event);
+                        }
+                    });
+
                     var annotationListener = new TaggedHolder((byte) 28);
                     annotationListener.payload = this;
                     annotationLayer.strokeListener = annotationListener;
@@ -166,6 +187,9 @@
                     state.observe(owner, observer);
 
                     returned = (FrameLayout) this.binding.first;
+                    // A detached view has no window to hold focus, so the request runs once the
+                    // root is attached.
+                    returned.post(returned::requestFocus);
                     return returned;
                 }
             }
@@ -177,13 +201,46 @@
     
     @Override public final void onDestroyView() {
         // Calls super, and also clears the title and drops the binding so the destroyed view is not
-        // retained.
+        // retained. Without a binding, page keys are ignored until a new view is created.
         super.onDestroyView();
         AppUtils.setFragmentTitle(this, null);
         this.binding = null;
     }
 
     /**
+     * Turns the page for a hardware page key. Returns false, leaving the event to others, when
+     * page keys are switched off, when there is no view, when a modifier is held or when the key
+     * is not a page key. Both the press and the release of a page key are consumed, but only the
+     * first press turns the page, so a key or pedal held down does not run through the score.
+     */
+    public final boolean handlePageKey(int keyCode, KeyEvent event) {
+        if (!pageKeysEnabled || this.binding == null || !event.hasNoModifiers()) return false;
+        boolean forward;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                forward = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                forward = false;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+        ThumbnailViewModel model = getViewModel();
+        if (forward) {
+            model.next();
+        } else {
+            model.previous();
+        }
+        return true;
+    }
+
+    /**
      * The view model is resolved on the first call, not when the fragment is constructed.
      */
     public final ThumbnailViewModel getViewModel() { return (ThumbnailViewModel) viewModel.getValue(); }
